Once an order has loaded successfully, opening it again only emits the copy already held, so a status change at the back end never reaches the screen while that order stays current. Callers need a way to ask for a fresh copy of the order being shown. The loaded order should stay visible while the new copy is fetched. If the fetch fails, it should still stay, and the caller should be able to learn the error message. A late refresh must not replace a different order opened in the meantime. Existing callers must see no change.

At present `load()` has two outcomes, chosen by one condition. If `viewModel.currentOrderId` equals `orderId` and the status of `_order.value` is `SUCCESS`, it emits the held value again and does nothing more. Otherwise it emits `Resource.loading(null)` and calls `repository.fetchOrderByUuid(orderId)`. That suits reopening a screen, but a successfully loaded order then has no route back to the repository through this class. Whatever changes at the back end afterwards stays unseen until some other order is loaded or the state stops being `SUCCESS`.

Simply skipping the shortcut on request is not enough. The fetch path starts with `Resource.loading(null)`, which carries no order, and an `ErrorResult` becomes a `Resource` with status `ERROR` and null data. A refresh along that path would blank a good order at once, and a failed request would leave an error in its place. So I compute the condition once as `alreadyLoaded`, before anything is emitted, and use it for four decisions: whether the shortcut applies, whether to emit the loading state, what to do with an error, and whether to hold back a late copy once another order is current. It has to be a local value taken at the start, because both the state and `currentOrderId` can change while the fetch is suspended.

The request itself becomes a constructor parameter, `refresh`, which defaults to false. The loader is built per launch and passed as the coroutine block, so the constructor is where a caller can state what it wants. Two Java callers construct it with a view model, an id and a null continuation. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form, and the new parameters have to come after `continuation`. Neither caller asks for a refresh yet, so the refresh action in the screen is separate work.

A failed refresh must not be silent, otherwise the user believes the order is up to date. I considered emitting an `ERROR` resource that carries the old order, but observers probably treat that status as having nothing to show, and I would have to check each of them. An optional `onRefreshFailed` callback that receives the message leaves `_order` alone and lets the caller choose how to report it. It is called only when the order was already loaded. A first load that fails still goes through the `ERROR` resource, even with `refresh` set, because there is no order to keep.

Take order "A" loaded with status `SUCCESS`, and a fetch that would return an `ErrorResult` with message "timeout". Today `load()` for "A" emits the held order again and never reaches that fetch. With `refresh` true it emits nothing, keeps "A" in `_order` and calls `onRefreshFailed("timeout")`. If the fetch succeeds instead, the new copy is saved and emitted as a success. With `refresh` false, "A" is emitted again exactly as now.

Because the screen stays usable during a refresh, the user can open order "B" before the copy of "A" arrives. The success branch sets `receiptId` and emits the order without checking which order is current, so the late "A" would replace "B" and its receipt id. For a refresh I therefore return after saving when `currentOrderId` no longer equals `orderId`. The fetched order is still worth storing. Ordinary loads have the same exposure, but changing them would alter what existing callers get, so I leave them alone. A success whose data is null is also still published as it is today, including on a refresh.

Tests should pin down that the three-argument form emits the held order without a fetch, and that a refresh of a loaded order emits no loading state. They should also cover a failed refresh that leaves `_order` untouched and passes on the message, and a refresh of an order that is not loaded, which should give loading and then success or error. The last case changes `currentOrderId` during the fetch and expects `saveOrder` to run while `receiptId` and `_order` stay as they were.

@@ -12,12 +12,28 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
 
-class OrderLoader(private val viewModel: OrderDetailViewModel, private val orderId: String, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Loads the order [orderId] into the view model.
+ *
+ * An order that is already loaded is only emitted again, unless [refresh] is set: then it is fetched anew
+ * and stays shown until the new copy arrives. If that fetch fails, the loaded order is kept and
+ * [onRefreshFailed] gets the error's message. An order that is not loaded yet loads the same way with
+ * or without [refresh].
+ */
+class OrderLoader @JvmOverloads constructor(
+    private val viewModel: OrderDetailViewModel,
+    private val orderId: String,
+    continuation: Continuation<*>?,
+    private val refresh: Boolean = false,
+    private val onRefreshFailed: ((String?) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
     /** The compiled callers launch the loader as a coroutine block (OrderStateHandler 0, CheckoutClickListener2). */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        if (viewModel.currentOrderId == orderId && viewModel._order.value?.status == ResourceStatus.SUCCESS) {
+        val alreadyLoaded = viewModel.currentOrderId == orderId &&
+            viewModel._order.value?.status == ResourceStatus.SUCCESS
+        if (alreadyLoaded && !refresh) {
             // The order is already loaded: emit it again
             viewModel._order.i(viewModel._order.value)
         } else {
@@ -28,12 +44,20 @@
                 // repository.fetchOrderByUuid(orderId)
             // }
             // viewModel._order.i(Resource.success(cachedOrder))
-            viewModel._order.i(Resource.loading(null))
+            if (!alreadyLoaded) {
+                // A refresh leaves the loaded order on the screen instead
+                viewModel._order.i(Resource.loading(null))
+            }
 
             val orderFetchResult = repository.fetchOrderByUuid(orderId)
             when (orderFetchResult) {
                 is ErrorResult -> {
-                    viewModel._order.i(Resource(ResourceStatus.ERROR, null, orderFetchResult.message))
+                    if (alreadyLoaded) {
+                        // The loaded order is still good to show: only report the failed refresh
+                        onRefreshFailed?.invoke(orderFetchResult.message)
+                    } else {
+                        viewModel._order.i(Resource(ResourceStatus.ERROR, null, orderFetchResult.message))
+                    }
                 }
                 is Success -> {
                     val order = orderFetchResult.data as FullOrder?
@@ -51,6 +75,10 @@
                             repository.saveOrder(fullOrder)
                         }
                     }
+                    if (alreadyLoaded && viewModel.currentOrderId != orderId) {
+                        // Another order was opened during the refresh: leave it on the screen
+                        return
+                    }
                     // its Clover receipt (OrderClickHandler 1): the back end's order id is Clover's, as the checkout's OrderSummary.id
                     viewModel.receiptId = order?.uuid
                     viewModel._order.i(Resource.success(order))
